When a result set or callable statement hands out a LOB or a nested result set through getObject(), the spy passes the driver's raw object straight to the application. Later calls on that object are never logged or timed, and its streams are not spied, even with logLobs or logIS on. Objects obtained through the generic getters should be spied the same way as those from getBlob(), getClob() or getResultSet().

Right now wrapResult picks what to wrap by the declared return type of the method. It compares method.getReturnType() against each entry of WRAPPED with ==, so getBlob() (declared Blob) or getResultSet() (declared ResultSet) are wrapped. But ResultSet.getObject(int), getObject(String), the getObject(int, Class) overloads whose generic return erases to Object, and CallableStatement.getObject all declare Object. When the driver returns a Blob, Clob, NClob or ResultSet from one of them, no entry matches, the final return o fires, and the raw driver object leaves the spy. Nothing done on it afterwards reaches the log, and with logIS its getBinaryStream() is not turned into a SpyInputStream.

I want the runtime class to decide when the declared type says nothing, that is, when it is Object. I plan a small helper that returns the WRAPPED entry the value implements. Several entries are subtypes of others: CallableStatement extends PreparedStatement extends Statement, and NClob extends Clob. The helper therefore walks WRAPPED from the end, because the array lists each supertype before its subtypes, and that way the most specific interface wins. An NClob gets an NClob proxy, not a Clob proxy that would hide its NClob nature. The result goes through the existing wrapAs, so the parent is still the proxy, the LOB rule in wrap still applies (LOBs stay raw when neither logLobs nor logStreams is on, the same as for getBlob()), and values that are already spy proxies come back unchanged.

I could have listed the getObject names explicitly. But keying on the declared Object type also catches other generic getters a driver interface might expose, and it stays a single rule. The one exception I make is unwrap(Class). Its return also erases to Object, and its contract is to hand out the underlying object. Wrapping that object again would also create a fresh, differently numbered proxy for the same statement. So unwrap keeps its current behaviour.

Take rs.getObject(2) on a BLOB column with logLobs=yes. Today the application gets the driver's Blob, the log line reads "OK (" followed by the driver's toString, and a later length() call is silent. With the new lines it gets a Blob proxy named like "Blob[3]", the log shows that name, and length() is logged and timed. rs.getObject(1, String.class) or a getObject returning an Integer matches no WRAPPED type, so the helper gives null and the value is returned exactly as before.

A test should pin down several things. getObject on a Blob, Clob and NClob column gives proxies of the most specific interface. A plain value passes through untouched. unwrap(Statement.class) still returns the driver's statement. LOBs from getObject stay unwrapped when both logLobs and logStreams are off. The visible difference for callers is that such results are now proxies. Code that casts them to a driver-specific class would fail, but that is already true for getBlob().

@@ -110,6 +110,16 @@
     return String.valueOf(value);
   }
 
+  // the most specific of the wrapped types o implements, or null; WRAPPED lists each supertype
+  // before its subtypes (Statement before CallableStatement, Clob before NClob), so look from the end
+  private static Class<?> wrappedTypeOf(Object o) {
+    for (int i = WRAPPED.length - 1; i >= 0; i--)
+      if (WRAPPED[i].isInstance(o))
+        return WRAPPED[i];
+
+    return null;
+  }
+
   /**
    * Logs and times each call on one wrapped object and hands it on.
    */
@@ -215,6 +225,15 @@
         if (WRAPPED[i] == type)
           return wrapAs(o, WRAPPED[i], proxy);
 
+      // getObject() and the like declare Object, yet may hand out a LOB or a result set;
+      // unwrap() is meant to give the driver's own object, so it is left alone
+      if (type == Object.class && !method.getName().equals("unwrap")) {
+        Class<?> runtime = wrappedTypeOf(o);
+
+        if (runtime != null)
+          return wrapAs(o, runtime, proxy);
+      }
+
       return o;
     }
 
